The tests cover only pickers that return a choice. Nothing checks what happens when someone opens the room picker or the apartment search and leaves without choosing. In that case the picker answers with a cancelled result and no data. We need a case that pins down that such a cancel changes nothing: the shown apartment, the room, and the typed-building fields stay as they were, and no other screen opens.

The `answer` helper takes the request that bind started for a result and checks it is the expected picker. It runs the picker from the same intent and lets the `choose` callback act on it. It requires the picker to be finishing, then hands the picker's own result code and result intent back through `receiveResult`. Every existing call to `answer` passes a callback that makes a real choice. The path where a user backs out of `SelectHouseNoActivity` or `SearchApartmentActivity` is never exercised. That is the path where bind's result handling gets `RESULT_CANCELED` and a null intent. A handler that reads extras from the data without checking the code would crash or blank the fields there, and nothing would catch it.

`answer` already supports this case. If the callback just calls `finish()`, the picker is finishing, so the existing `isFinishing` check passes. The shadow's result code stays at its default of `RESULT_CANCELED`, and `getResultIntent()` returns null. Those are exactly what the system delivers on back. So `Activity::finish` can serve as the callback and `answer` needs no change. I prefer `finish()` to `onBackPressed()` because a picker may override the back key. `finish()` gives the plain cancelled result no matter what the picker does. A separate helper for cancelling would only duplicate `answer`.

The new test waits for 兰亭花园, as the others do. It records the room text and the visibility of `layout_building_room` before any picker is opened. I compare against those recorded values rather than literals because the initial room text and field visibility depend on the screen's layout. The test then cancels the room picker and checks the room text is unchanged. It cancels the apartment search and checks that 兰亭花园 is still shown and the typed-building fields are as before. Today the search path would otherwise switch to 悦海湾 and make `layout_building_room` VISIBLE, so a cancel must not trigger that switch. Each `answer` call already consumes both the for-result entry and the plain entry for its picker. After both cancels, `getNextStartedActivity()` should therefore be null, showing that bind opened nothing else. The test also checks that bind itself is not finishing.

For example, if the room field starts empty and the picker returns with `RESULT_CANCELED` and null data, the field must still read empty afterwards. By contrast, the first test's picker returns rows 0, 1 and 0, and bind shows 1栋2单元101室. With a cancelled search, `apartmentShown()` must still be 兰亭花园, whereas a chosen row gives 悦海湾.

This needs `assertNull` and `assertFalse` from JUnit's `Assert`, imported statically like the existing assertions. The header comment lists what the helpers and tests do, so it should also say that a picker left without a choice must leave the screen as it was.

@@ -5,11 +5,14 @@
  * returning when started from home with value 1. answer drives the picker screens that bind starts
  * for a result. userInfo reads back what the stub server stored for userSid. setUp grants location
  * and storage permissions, signs in and starts the screen; tearDown resets the screens and stops
- * the server.
+ * the server. A picker left without a choice answers with RESULT_CANCELED and no data, and must
+ * leave the shown apartment and room as they were.
  */
 package com.mivilia.ihome.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,4 +167,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("2栋1单元601室", Screens.userInfo(userSid).get("houseList").get(0).get("roomNo").asText());
     }
+
+    @Test
+    public void leavingAPickerWithoutAChoiceKeepsTheShownApartmentAndRoom() throws Exception {
+        assertTrue(Loopers.idleUntil(() -> "兰亭花园".equals(apartmentShown())));
+        TextView roomNo = bind.findViewById(R.id.text_room_no);
+        String roomBefore = roomNo.getText().toString();
+        int typedFieldsBefore = bind.findViewById(R.id.layout_building_room).getVisibility();
+
+        // Finishing without setting a result answers bind with RESULT_CANCELED and no intent, as
+        // the back key does.
+        Screens.click(bind, R.id.text_room_no);
+        answer(SelectHouseNoActivity.class, Activity::finish);
+        assertEquals(roomBefore, roomNo.getText().toString());
+
+        Screens.click(bind, R.id.text_apartment);
+        answer(SearchApartmentActivity.class, Activity::finish);
+        assertEquals("兰亭花园", apartmentShown());
+        assertEquals(typedFieldsBefore, bind.findViewById(R.id.layout_building_room).getVisibility());
+
+        // Both picker starts were taken by answer, so bind opened nothing else and stays on screen.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+    }
 }
